Every comment in the response always lands in the list sent to the UI, however long the reply is. Screens that show only a few recent entries still receive every item. Callers should be able to cap how many comments are collected. They should also learn how many were left out. Existing one-argument construction must behave exactly as it does now.

Today each comment start tag creates a fresh `currentrecordItem`. When the matching comment end tag arrives, that item is appended to `lst_recorditems` with no condition. At body end the whole list goes out as `message.obj`, so its size is however many comments the server returned. Only `arg1` (status), the `Bundle` from msg and `obj` are filled in on the Message. `arg2` is never touched and stays at its default of 0. The handler is built in a few activities and in the saxparser class, always through the one-argument constructor with a plain `Handler`. Any limit has to be opt-in.

The natural place for the cap is the comment-close branch, because that is the only point where items enter the list. I add an `int maxRecords` field and a second constructor `RecordHandler(Handler, int)`. The existing constructor delegates with 0, and zero or less means "no limit". That keeps current callers byte-for-byte the same. An item is added only while `maxRecords <= 0 || lst_recorditems.size() < maxRecords`. Otherwise it is dropped and `message.arg2` is incremented, so the receiver can tell that the list was truncated and by how much. I prefer this to trimming the list at body end. Trimming would still build every item and then throw work away, and it would spread the logic across two branches. I also prefer it to skipping the field parsing for surplus comments. That would need a second state flag consulted in every field branch.

`arg2` is safe to use this way. The Message is created fresh at the body start tag, so the counter starts at 0 for every response, and unlimited callers always see 0 as before. Comments belong inside body just like status and msg. Still, I guard the increment with `message != null` so a stray comment outside body cannot fail only because a limit is set. Surplus comments still run through the field branches, so a malformed number in a skipped comment still raises the same `NumberFormatException` as today. That is consistent behaviour, and it is not something this feature should hide. The field comment on `lst_recorditems` claims it collects "every finished comment", so it has to be reworded to mention the limit.

Take a response with three complete comments. With the one-argument constructor, obj holds three items and arg2 is 0, exactly as now. With `new RecordHandler(h, 2)`, obj holds the first two items in document order and arg2 is 1. With a limit of 5 and the same input, obj holds all three and arg2 is 0. With a limit of 0 or -1, nothing is capped. An empty body still sends an empty list with arg2 0.

A test should cover several cases. The one-argument constructor must yield the full list and arg2 0. A positive limit smaller than the comment count must keep the earliest items and report the overflow in arg2. A limit equal to the count must report 0. A non-positive limit must behave as unlimited. Status handling, including the rule that maps 0 to 1 in arg1, must be unaffected by the limit.

@@ -26,10 +26,15 @@
 	private RecordItem currentrecordItem;
 
 	/**
-	 * Collects every finished comment in document order. This same list instance becomes the obj
-	 * of the outgoing Message.
+	 * Collects finished comments in document order, up to maxRecords of them when a limit is set.
+	 * This same list instance becomes the obj of the outgoing Message.
 	 */
 	private List<Item> lst_recorditems;
+
+	/**
+	 * Upper bound on collected comments. Zero or less means no limit.
+	 */
+	private int maxRecords;
 
 	private StringBuilder stringBuilder;
 
@@ -39,7 +44,17 @@
 
 	public RecordHandler(Handler handler) {
 
+		this(handler, 0);
+	}
+
+	/**
+	 * Keeps at most maxRecords comments. Later comments are skipped and counted in arg2 of the
+	 * outgoing Message. A value of zero or less keeps every comment.
+	 */
+	public RecordHandler(Handler handler, int maxRecords) {
+
 		super(handler);
+		this.maxRecords = maxRecords;
 	}
 
 	@Override
@@ -174,8 +189,13 @@
 				stringBuilder.setLength(0);
 			}else if (localName.equalsIgnoreCase(COMMENT)) {
 				// The item is added when its comment closes. Without a closing comment tag, that
-				// item never reaches the list.
-				lst_recorditems.add(currentrecordItem);
+				// item never reaches the list. Once maxRecords items are held, further comments
+				// are only counted in arg2.
+				if (maxRecords <= 0 || lst_recorditems.size() < maxRecords) {
+					lst_recorditems.add(currentrecordItem);
+				} else if (message != null) {
+					message.arg2++;
+				}
 				stringBuilder.setLength(0);
 			}
 		}
